The brokerage list shows wrong figures when the server leaves a field of a record empty. The later fields move one position to the left, so a row can display another column's value as the brokerage amount, along with an average worked out from the wrong numbers. These rows look normal, so users have no way to tell.

Each value should stay in its own column. A field that is empty, missing or unusable, including a month that is too short, should blank only the cells that depend on it, while the rest of the row still shows. Complete records must look as they do now.

The wrong figures start in the parsing loop. Each record is handed to a StringTokenizer with a comma as delimiter, and that class never returns empty tokens. The array is sized from countTokens, so an empty field leaves no trace at all: the array is simply shorter and everything after the gap sits one index too low. The existing comment there even states that "a,,b" becomes two fields. The row binding, however, reads indexes 0 to 3 as fixed columns, so the two halves disagree about what an index means.

Take the record "201503,,5,3". Today it becomes three strings, and the row shows "2015年03", then "5" as the money, then, assuming MyUtil.toFloat reads plain numbers as expected, "1.67" as 5 divided by 3. Reading index 3 then throws, the catch prints the trace and the count stays blank. What should be the divisor is presented as the brokerage amount. With ",12.5,5,3" it is stranger still: the date cell reads "12.5年" and the money reads "5".

The parsing fix is to split each record with item.split(",", -1). It returns an empty string for each empty field, and the negative limit keeps trailing ones too, which the one-argument form would drop. For a record with no empty fields the result is the same array as today. I leave the outer tokenizer on parse alone, because skipping empty records there is useful: a doubled semicolon should not produce an extra row.

Keeping positions is not enough by itself, because the binding puts all four cells in one try block. With an empty field 0, substring(0, 4) would throw before anything else is set, and the whole row would go blank even though the money and count are perfectly good. With an empty field 1, the outcome would hang on what MyUtil.toFloat does with an empty string. I cannot tell from here whether it throws or returns zero. If it returns zero, the row would show an average of "0.00" that nobody sent.

So each cell gets its own condition. The money and the count are set directly from their fields, the date is formatted only when field 0 has at least four characters, and the average is computed only when both of its inputs are non-empty. I keep the try and the stack trace around the division alone, since a non-numeric value may still make the conversion throw; in that case only the average stays blank and the count no longer disappears with it. A small helper returns an empty string when the record is null or shorter than the index asked for, which preserves the present tolerance for both without repeating length checks at every cell.

With this in place "201503,,5,3" shows "2015年03", blank money, blank average and "3" as the count. The record ",12.5,5,3" shows a blank date, "12.5", "2.50" and "3". A complete record such as "201503,12.5,5,3" still shows "2015年03", "12.5", "2.50" and "3". A record truncated to "201503,12.5" shows its date and money with the other two cells blank, as it does now.

Recycled rows need care, since a cell skipped by a condition would otherwise keep the text of the record it displayed before. The money and count are always assigned, and the date and average are cleared before their conditions are checked, so nothing leaks between rows. I considered rejecting incomplete records while parsing instead, but that would hide a month from the user when most of its values are known. A divisor of "0" is a separate question: it goes through the same division as today, and I leave it out of this work.

Tests should pin down an empty field in each of the four positions, including the last, where the limit matters. They should also cover a record with too few fields, a month shorter than four characters beside valid numbers, and a complete record as the control. One more case should bind an incomplete record into a recycled view and check that no earlier text survives. The comments describing the shift and the abandoned row become false, so they have to be rewritten along with the code.

@@ -55,7 +55,8 @@
 	private MyAdapter adapter;
 	private int uid, aid;
 	/**
-	 * Each entry holds one record's fields in reply order, and getView reads indexes 0 to 3.
+	 * Each entry holds one record's fields in reply order, and getView reads indexes 0 to 3. An
+	 * empty field is kept as an empty string, so the indexes always match the reply.
 	 */
 	private List<String[]> mData = new ArrayList<String[]>();
 	protected ProgressDialog mDialog;
@@ -142,17 +143,9 @@
 				parse.countTokens();
 				while (parse.hasMoreTokens()) {
 					item = parse.nextToken();
-					StringTokenizer fieldParse = new StringTokenizer(item, ",");
-					// StringTokenizer skips empty tokens, so "a,,b" yields a two-field record and
-					// later fields shift left.
-					int len = fieldParse.countTokens();
-					String[] record = new String[len];
-					int index = 0;
-					while (fieldParse.hasMoreTokens()) {
-						record[index] = fieldParse.nextToken();
-						index++;
-					}
-					mData.add(record);
+					// split keeps empty fields, so "a,,b" yields three fields and later ones stay
+					// in place; the limit -1 keeps trailing empty fields as well.
+					mData.add(item.split(",", -1));
 				}
 			} catch (Exception e) {
 			}
@@ -240,28 +233,37 @@
 				h = (VHandler) v.getTag();
 			}
 			// Field 0 is split after four characters, so "201503" shows as "2015年03". ymy is field
-			// 1 divided by field 2, e.g. "12.5" and "5" give "2.50". A record with fewer than four
-			// fields throws here, and the rest of the row is left blank.
+			// 1 divided by field 2, e.g. "12.5" and "5" give "2.50". An empty, missing or unusable
+			// field blanks only the cells that depend on it.
+			String[] record = mData.get(position);
+			String month = fieldAt(record, 0);
+			String money = fieldAt(record, 1);
+			String divisor = fieldAt(record, 2);
+			// Every cell is set on each call, so a recycled row shows none of the previous
+			// record's values.
 			h.date.setText("");
-			h.money.setText("");
+			h.money.setText(money);
 			h.ymy.setText("");
-			h.count.setText("");
-			// A null or empty record keeps the blanks set above, so a recycled row shows none of
-			// the previous record's values.
-			if (mData.get(position) != null && mData.get(position).length > 0) {
+			h.count.setText(fieldAt(record, 3));
+			if (month.length() >= 4) {
+				h.date.setText(month.substring(0, 4) + "年" + month.substring(4));
+			}
+			if (money.length() > 0 && divisor.length() > 0) {
 				try {
-					h.date.setText(mData.get(position)[0].substring(0, 4) + "年"
-							+ mData.get(position)[0].substring(4));
-					h.money.setText(mData.get(position)[1]);
-					h.ymy.setText(String.format("%.2f", MyUtil.toFloat(mData
-							.get(position)[1])
-							/ MyUtil.toFloat(mData.get(position)[2])));
-					h.count.setText(mData.get(position)[3]);
+					h.ymy.setText(String.format("%.2f", MyUtil.toFloat(money)
+							/ MyUtil.toFloat(divisor)));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			return v;
+		}
+
+		/**
+		 * Returns the field at index, or an empty string when the record is null or too short.
+		 */
+		private String fieldAt(String[] record, int index) {
+			return record != null && index < record.length ? record[index] : "";
 		}
 
 		/**
